The row adds autoplay and isEtvItem to an item's detail URL by gluing text onto its end. When the URL has a fragment, the parameters land behind the "#" and never reach the server. When it already carries autoplay, the value appears twice. An empty detail URL turns into a bare query string that the row still links to and opens. The image link and the opened page should carry both parameters exactly once, in the query, with any fragment kept at the end. An item with a blank URL should open nothing but still be tracked. Ordinary URLs must keep today's result.

The row needs a detail link in two places. setItem puts one on the image through commonItemImageInfo.itemLinkUrl, and goToDetailPage opens one in the web view. Both go through appendAutoPlay, which picks "&" if the URL contains "?" anywhere and "?" otherwise, appends autoplay=Y at the very end, and hands the result to appendIsEtvItem. That works only while the detail URL is a plain path with an optional, well-formed query.

The cause of the trouble is that appendAutoPlay treats the URL as opaque text whose end is also the end of its query. With a fragment that is false. "/item?x=1#review" becomes "/item?x=1#review&autoplay=Y" before isEtvItem is added, so autoplay is part of the fragment. A browser does not send the fragment to the server, so the page never sees the parameter, and the anchor "review" no longer matches either.

The second weakness is repetition. "/item?autoplay=N" becomes "/item?autoplay=N&autoplay=Y", and which value wins depends on how the receiving page reads its query. The row means to say Y, so it should say so once. The same reasoning applies to isEtvItem: if the detail URL already carries that name, the outcome today rests on what CommonUtil.appendParameter does with a name that is already present, which I would still have to check.

The third weakness is the empty URL. appendAutoPlay returns an empty string for null, and goToDetailPage skips navigation for null, but neither looks at "". An empty detail URL therefore becomes "?autoplay=Y" plus isEtvItem, goes onto the image as a link, and is passed to NavigationUtil.gotoWebViewActivity when the info block is tapped. That address leads nowhere useful, so I treat a blank URL like a missing one.

I considered patching appendAutoPlay with a few more string checks. It would need one branch for "#", one for an existing autoplay and one for a query that ends in "?" or "&", and these cases combine. Splitting the URL once into base, parameters and fragment removes the combinations: each operation then works on a list of parameters, and joining puts the delimiters in the right places. A small private class, DetailUrl, holds those three parts.

I also considered android.net.Uri and its builder. The platform class would parse the URL, but replacing a parameter means clearing the query and adding every pair back, and that path decodes and encodes values along the way. A detail URL can carry values whose exact spelling matters to the page. DetailUrl.parse works on the raw text and decodes nothing, so a parameter that is not replaced keeps its characters.

The order of splitting matters. The fragment is cut first, at the first "#", and only then is the first "?" looked for in what remains. A "?" inside a fragment therefore no longer counts as the start of a query, whereas today "/item#a?b" picks "&" as its delimiter. A second "?" inside the query stays in the parameter where it stands, because only the first one separates the base from the parameters.

I keep CommonUtil.appendParameter for isEtvItem instead of writing that pair myself. For a plain URL it then receives exactly the argument it receives today, so the final result cannot drift, whatever the helper does internally. The difference is that any existing isEtvItem is dropped first and the fragment is held back until the helper has returned. The helper therefore always works on a URL without a fragment and without that name in its query.

Some values make this concrete. For "/item?x=1", appendIsEtvItem receives "/item?x=1&autoplay=Y" both today and afterwards, and for "/item" it receives "/item?autoplay=Y" in both cases. For "/item?x=1#review" it receives "/item?x=1#review&autoplay=Y" today. Afterwards it receives "/item?x=1&autoplay=Y", and "#review" goes on after the helper has added isEtvItem. For "/item?autoplay=N" it receives a single autoplay=Y instead of both values.

Joining from a list has one small side effect. Empty segments disappear, so "/item?" leads to "/item?autoplay=Y" rather than "/item?&autoplay=Y", and a doubled "&" inside a query collapses to one. Those segments carry no name and no value, so I accept that. Parameter names are compared exactly and case-sensitively, so a name such as "myautoplay" is left alone, while a bare "autoplay" without "=" is replaced like any other autoplay entry.

Both consumers should share one function that starts from the item, so makeDetailLink takes the RepItem and returns null when there is nothing to link to. makeImageData turns that null into an empty string, which is what the image already gets for a null URL. It also means itemLinkUrl is set once, to its final value. Today makeImageData stores the raw URL and setItem rewrites it a moment later, so the method on its own yields a link that is not ready for use.

In goToDetailPage, sendItemClickGA stays the first call, so a tap on an item without a usable URL is still tracked and only the navigation is skipped. The method is public and takes its item as an argument, so I build the link from that argument and not from anything remembered at bind time. Its signature does not change, and neither does setData, which OnStyleTvOtherItemAdapter calls when it binds a row. The adapter therefore needs no adjustment.

The comments have to follow the behaviour. The file header says that both links carry the two parameters, which is no longer true of an item with a blank URL, so it should say where the parameters go and what happens without a URL. The remark in goToDetailPage should speak of a usable URL rather than merely a present one. The two parameter names move into constants, because removing an old value and writing the new one must agree on the spelling.

A test should pin down the link that goToDetailPage passes on for a plain path, a path with a query, a query followed by a fragment, an existing autoplay=N, an existing isEtvItem=false and a trailing "?". It should compare the plain cases with today's strings, since those must not move. Separate cases should cover null, "" and a string of spaces, checking that nothing opens and that the image gets an empty link. One more should keep an encoded value such as "%2F" in the query and check that it comes through unaltered.

@@ -4,7 +4,9 @@
  * values in fields that the image builder, the click handlers and the analytics call all read
  * later. A tap on the image only sends analytics. A tap on the info block sends the same analytics
  * and then opens the item's detail page in a web view. Both the image link and the opened URL
- * carry the autoplay and isEtvItem parameters.
+ * carry the autoplay and isEtvItem parameters, once each and in the query, ahead of any fragment.
+ * An item whose detail URL is null or blank has no link: the image gets an empty one, and a tap
+ * on the info block is tracked but opens nothing.
  */
 package com.velbenor.cjmall.module.rowview.live.rowview
 
@@ -71,9 +73,7 @@
         val info = ItemPriceInfo(item)
         val commonItemImageInfo = makeImageData(data)
 
-        // 이미지의 링크 URL에 autoplay 파라미터를 붙인다
         val commonItemImage = binding.itemImage
-        commonItemImageInfo.itemLinkUrl = appendAutoPlay(commonItemImageInfo.itemLinkUrl)
         commonItemImage.setData(commonItemImageInfo, null, CommonItemImage.Type.TYPE03)
         commonItemImage.showLightDim(false)
         commonItemImage.setImageClickListener { sendItemClickGA(data) }
@@ -91,14 +91,15 @@
     }
 
     private fun makeImageData(data: TvBuyModel.RepItem): CommonItemImageInfo {
-        val url = data.getItemDetailUrl()
+        val detailLink = makeDetailLink(data)
         val image = data.item.itemImgUrl
         val imgInfo = CommonItemImageInfo()
         imgInfo.harmGrade = data.item.harmGrd
         imgInfo.homeTabClickCd = moduleApiTuple?.homeTabClickCd
         imgInfo.homeTabId = homeTabId
         imgInfo.itemImageUrl = image
-        imgInfo.itemLinkUrl = url
+        // 상세 링크가 없으면 빈 문자열을 넣는다
+        imgInfo.itemLinkUrl = detailLink ?: ""
         imgInfo.moduleType = moduleApiTuple?.dpModuleTpCd
 
 
@@ -107,12 +108,9 @@
 
     fun goToDetailPage(repItem: TvBuyModel.RepItem) {
         sendItemClickGA(repItem)
-        var url = repItem.getItemDetailUrl()
-        // With no detail URL the tap is still tracked, but nothing opens.
-        if(url != null){
-            url = appendAutoPlay(url)
-            NavigationUtil.gotoWebViewActivity(context, url)
-        }
+        // With no usable detail URL the tap is still tracked, but nothing opens.
+        val detailLink = makeDetailLink(repItem) ?: return
+        NavigationUtil.gotoWebViewActivity(context, detailLink)
     }
 
 
@@ -165,25 +163,27 @@
     }
 
     /**
-     * autoplay 값 추가
+     * 상세 페이지 링크 생성 (autoplay, isEtvItem 값 추가)
+     *
+     * Returns null when the item's detail URL is null or blank, so that no caller links to or opens
+     * a bare query string.
      */
-    private fun appendAutoPlay(url: String?): String {
-        // A null URL yields an empty string, with no parameters appended.
-        if (url == null) return ""
-
-        // url + 1. ? 또는 & 추가 2. autoplay=Y 추가
-
-        val delimiter = if (url.contains("?")) "&" else "?"
+    private fun makeDetailLink(repItem: TvBuyModel.RepItem): String? {
+        val url = repItem.getItemDetailUrl()
+        if (url == null || url.isBlank()) return null
+
         // For example "/item?x=1" becomes "/item?x=1&autoplay=Y", while "/item" becomes
-        // "/item?autoplay=Y", before isEtvItem is added.
-        val autoPlayUrl = url + delimiter + "autoplay=Y"
-        return appendIsEtvItem(autoPlayUrl)
-
-    }
-
-    private fun appendIsEtvItem(url: String?): String {
-
-        return CommonUtil.appendParameter(url, "isEtvItem", "true")
+        // "/item?autoplay=Y", before isEtvItem is added. Values already in the URL are replaced.
+        val detailUrl = DetailUrl.parse(url)
+                .withoutParam(PARAM_IS_ETV_ITEM)
+                .withParam(PARAM_AUTOPLAY, "Y")
+
+        // The fragment goes on last, because anything behind "#" is not part of the query.
+        return appendIsEtvItem(detailUrl.toUrlWithoutFragment()) + detailUrl.fragment
+    }
+
+    private fun appendIsEtvItem(url: String): String {
+        return CommonUtil.appendParameter(url, PARAM_IS_ETV_ITEM, "true")
     }
 
     fun setLayoutUI(isFirst: Boolean, isLast: Boolean) {
@@ -206,4 +206,63 @@
         else lp.setMargins(smallMargin, 0, 0, 0)
     }
 
+    /**
+     * 상세 URL을 쿼리 앞부분, 쿼리 파라미터, 프래그먼트로 나눈 값
+     *
+     * Works on the raw text and decodes nothing, so a parameter that is not replaced keeps its
+     * exact spelling. fragment includes the leading "#", or is empty when the URL has none.
+     */
+    private class DetailUrl private constructor(
+            private val base: String,
+            private val params: List<String>,
+            val fragment: String
+    ) {
+
+        /**
+         * Drops every parameter with exactly this name, whether or not it has a value.
+         */
+        fun withoutParam(name: String): DetailUrl {
+            val remaining = params.filter { it.substringBefore("=") != name }
+            return DetailUrl(base, remaining, fragment)
+        }
+
+        /**
+         * Sets the parameter at the end of the query, in place of any earlier value.
+         */
+        fun withParam(name: String, value: String): DetailUrl {
+            val remaining = withoutParam(name).params
+            return DetailUrl(base, remaining + "$name=$value", fragment)
+        }
+
+        fun toUrlWithoutFragment(): String {
+            if (params.isEmpty()) return base
+            return base + "?" + params.joinToString("&")
+        }
+
+        companion object {
+
+            fun parse(url: String): DetailUrl {
+                // The fragment is cut first, so a "?" behind "#" does not count as a query.
+                val fragmentStart = url.indexOf("#")
+                val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+                val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+                val queryStart = address.indexOf("?")
+                if (queryStart < 0) return DetailUrl(address, emptyList(), fragment)
+
+                // Empty segments, as in "/item?" or "/item?x=1&", are left out.
+                val params = address.substring(queryStart + 1)
+                        .split("&")
+                        .filter { it.isNotEmpty() }
+                return DetailUrl(address.substring(0, queryStart), params, fragment)
+            }
+        }
+    }
+
+    private companion object {
+        // 상세 링크에 추가하는 파라미터 이름
+        const val PARAM_AUTOPLAY = "autoplay"
+        const val PARAM_IS_ETV_ITEM = "isEtvItem"
+    }
+
 }
